Creating, altering or dropping a data lock rule reports every failure as "need upgrade olap client above 2.8.17, and olap server above 9.16". That includes failures that have nothing to do with versions: a refused connection, a server that rejects the rule, or a duplicate or unknown rule name. The real server error is replaced, and users are told to upgrade software that is already current. Only a failure to build the scope item, meaning the missing newer OLAP API, should give the upgrade message. Failures while the command runs should reach the caller unchanged.

Today createLockRule, dropLockRule and alterLockScope each wrap their whole body in one try with catch(Throwable). Inside that try they load SliceScopeItemV2 by name, call its constructor, add filters by reflection for create and alter, and then call execCubeDataScope. That last call opens the connection, builds the metadata command and runs executeNonQuery. Anything thrown on that path reaches the same catch. It is logged and replaced by the fixed KDBizException about upgrading the OLAP client and server. The catch exists to cover the reflection, but its scope also covers the real round trip to the server.

The effect is that a genuine server-side failure is disguised. Take a create call for a scope name the cube already has, where the server rejects the command. executeNonQuery throws with the server's reason. The caller gets "need upgrade olap client above 2.8.17, and olap server above 9.16", and the original cause survives only in the log. The same happens to a connection failure in openConnection. A version problem, for example Class.forName failing on SliceScopeItemV2, gives that same message. The two cases cannot be told apart.

The fix is to narrow the catch to the reflective construction. I move that work into one private static helper. It takes the scope name and the ordered dimension-to-members map and returns a CubeDataScopeItem. Any Throwable inside it is logged and turned into the upgrade KDBizException, as before. The three public methods then call execCubeDataScope with the helper's result, outside any try. execCubeDataScope declares no checked exceptions, so nothing there forces a wrapper.

I considered keeping the three try blocks and catching only reflection exception types, such as ClassNotFoundException, NoSuchMethodException and InvocationTargetException. That would still leave the create and alter bodies duplicated, and the lambda-inside-try shape would remain. In that shape the inner KDBizException is logged twice and then rebuilt. A single helper with a plain for loop over entrySet needs only one catch. The duplicated filter loop goes away as well. That loop also needs java.util.Map imported. Filter order is unchanged, because the loop still walks the same LinkedHashMap in insertion order. Each member set is still turned into a String array for addFilter. dropLockRule uses the same helper with an empty LinkedHashMap, so it still sends an item with only the name and no filters.

Some failures stay under the upgrade message, and that is right. execCubeDataScope has its own catch around getCubeLockRule and the reflective setMetadataType, and it throws the same KDBizException there. An older client without MetadataTypes.CubeLockRule is still reported as needing an upgrade. A failed cast of the constructed object to CubeDataScopeItem now happens inside the helper's try, so it also gives the upgrade message. A null lockScope gave a NullPointerException inside the outer try before. It now fails inside the helper's try, so the caller sees the same message as before.

The one visible change is for callers that catch KDBizException around these three methods and treat it as covering every error. Server and connection errors now arrive as whatever exception the OLAP client throws. That is the point of the task. Callers that show the message to users will show a meaningful one. No protocol or command content changes: the metadata type, owner, action, name handling for alter, and item list are built exactly as before.

The comment above createLockRule says every failure is rethrown with the same message, and that is no longer true. It moves to the helper and is reworded. The ordering remark stays, and it now says that only the reflective step is reported as an upgrade need. The createLockRule comment then notes that server errors pass through. The alter comment still holds, since alter still follows the create steps with the alter action.

A test should pin down several cases. With SliceScopeItemV2 unavailable, all three methods throw KDBizException with the upgrade text. With a stubbed connection whose executeNonQuery throws a specific runtime exception, that exact exception comes out of createLockRule, alterLockScope and dropLockRule. A create with two dimensions inserted as "Entity" then "Period" should add filters in that order. A drop should send an item with no filters.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.exception.KDBizException;
@@ -60,48 +61,43 @@
     }
 
     /**
-     * lockScope keeps insertion order, so filters are added in the order its dimensions were put.
-     * Any failure, including the KDBizException thrown inside the lambda, reaches the outer catch,
-     * is logged again and is replaced by an exception with the same message.
-     */
-    public void createLockRule(Model model, String cubeNumber, String scopeName, LinkedHashMap<String, Set<String>> lockScope) {
+     * Builds the slice scope item by reflection. lockScope keeps insertion order, so filters are
+     * added in the order its dimensions were put. Only a failure of this reflective step is
+     * logged and reported as a need to upgrade the OLAP client and server.
+     */
+    private static CubeDataScopeItem newScopeItem(String scopeName, LinkedHashMap<String, Set<String>> lockScope) {
         try {
             Class<?> SliceScopeItemV2Clz = Class.forName("kd.bos.olap.dataSources.SliceScopeItemV2");
             // The class is loaded by name at run time, so a missing class shows up as an exception
             // caught here.
             Object instance = ConstructorUtils.invokeConstructor(SliceScopeItemV2Clz, scopeName);
-            lockScope.forEach((dimNumber, memberSet) -> {
+            for (Map.Entry<String, Set<String>> entry : lockScope.entrySet()) {
                 // Each member set becomes a String array passed as the filter values for its
                 // dimension.
-                String[] filterValue = memberSet.toArray(new String[]{});
-                try {
-                    //反射调用
-                    MethodUtils.invokeMethod(instance, "addFilter", dimNumber, filterValue);
-                } catch (Exception e) {
-                    log.error(e);
-                    throw new KDBizException("need upgrade olap client above 2.8.17, and olap server above 9.16");
-                }
-            });
-
-            execCubeDataScope(model, cubeNumber, CommandTypes.create, (CubeDataScopeItem) instance);
-        } catch(Throwable ex){
+                String[] filterValue = entry.getValue().toArray(new String[]{});
+                //反射调用
+                MethodUtils.invokeMethod(instance, "addFilter", entry.getKey(), filterValue);
+            }
+            return (CubeDataScopeItem) instance;
+        } catch (Throwable ex) {
             log.error(ex);
             throw new KDBizException("need upgrade olap client above 2.8.17, and olap server above 9.16");
         }
     }
 
     /**
+     * Errors raised by the OLAP server or connection while the command runs reach the caller
+     * unchanged.
+     */
+    public void createLockRule(Model model, String cubeNumber, String scopeName, LinkedHashMap<String, Set<String>> lockScope) {
+        execCubeDataScope(model, cubeNumber, CommandTypes.create, newScopeItem(scopeName, lockScope));
+    }
+
+    /**
      * Dropping sends a scope item that carries only the name and no filters.
      */
     public void dropLockRule(Model model, String cubeNumber, String scopeName) {
-        try {
-            Class<?> SliceScopeItemV2Clz = Class.forName("kd.bos.olap.dataSources.SliceScopeItemV2");
-            Object instance = ConstructorUtils.invokeConstructor(SliceScopeItemV2Clz, scopeName);
-            execCubeDataScope(model, cubeNumber, CommandTypes.drop, (CubeDataScopeItem) instance);
-        }catch(Throwable ex){
-            log.error(ex);
-            throw new KDBizException("need upgrade olap client above 2.8.17, and olap server above 9.16");
-        }
+        execCubeDataScope(model, cubeNumber, CommandTypes.drop, newScopeItem(scopeName, new LinkedHashMap<>()));
     }
 
     /**
@@ -109,25 +105,7 @@
      * also sets the command name from this item.
      */
     public void alterLockScope(Model model, String cubeNumber, String scopeName, LinkedHashMap<String, Set<String>> lockScope) {
-
-        try {
-            Class<?> SliceScopeItemV2Clz = Class.forName("kd.bos.olap.dataSources.SliceScopeItemV2");
-            Object instance = ConstructorUtils.invokeConstructor(SliceScopeItemV2Clz, scopeName);
-            lockScope.forEach((dimNumber, memberSet) -> {
-                String[] filterValue = memberSet.toArray(new String[]{});
-                try {
-                    //反射调用
-                    MethodUtils.invokeMethod(instance, "addFilter", dimNumber, filterValue);
-                } catch (Exception e) {
-                    log.error(e);
-                    throw new KDBizException("need upgrade olap client above 2.8.17, and olap server above 9.16");
-                }
-            });
-            execCubeDataScope(model, cubeNumber, CommandTypes.alter, (CubeDataScopeItem) instance);
-        }catch(Throwable ex){
-            log.error(ex);
-            throw new KDBizException("need upgrade olap client above 2.8.17, and olap server above 9.16");
-        }
+        execCubeDataScope(model, cubeNumber, CommandTypes.alter, newScopeItem(scopeName, lockScope));
     }
 
     /**
